The letter picker repeats its grid arithmetic everywhere. The 1000 base id and the six-wide row turn up as bare numbers in the constructor, the focus update, the confirm and touch handlers and the arrow moves. Each place works out "1000 + row * 6 + column" on its own.

Building the grid uses nested loops that are cut short by forcing the outer counter to 6. The special labels for CH, LL and RR index the letter table three times over.

I want a single place that defines the id scheme, grid width and labels, with every behaviour unchanged. That makes the screen easier to follow and safer to adjust later.

Today the screen gives each letter cell a button id, and everything else works back from that id. The constructor counts ids up from 1000 inside two nested loops over six rows and six columns. `updateSelection` looks up `getButton(1000 + this.row * 6 + this.column)`. `onLeftSoftKey` recomputes `this.row * 6 + this.column` to index `Board.letters`. `onSoftButton` splits `id - 1000` with `% 6` and `/ 6`. `moveDown` and `moveRight` each build their own neighbour id with the same formula. The two numbers mean one thing, but nothing ties them together, so a change to either would have to be made in about half a dozen places.

The construction loop is the most awkward part. It walks a fixed 6 by 6 grid while keeping a separate `id` counter. It stops by assigning `gridRow = 6` and breaking once `id - 1000 >= Board.letters.length - 1`. Worked through, the number of cells it builds is the smaller of 36 and `Board.letters.length - 1`. That is easier to state directly. A single loop over a cell index, from 0 up to that count, can derive row and column with `/ GRID_SIZE` and `% GRID_SIZE` and build each button's id from them. This is the inverse of what `onSoftButton` already does.

I am introducing two private constants, `FIRST_CELL_ID` and `GRID_SIZE`, and a static `cellId(row, column)` that returns `FIRST_CELL_ID + row * GRID_SIZE + column`. A `getCell(row, column)` wraps `getButton(cellId(...))`, so `updateSelection`, `moveDown` and `moveRight` read as "the cell at this row and column" rather than as arithmetic. `onLeftSoftKey` keeps its index computation but uses `GRID_SIZE`, and `onSoftButton` uses both constants. An alternative would be a lookup table from id to position. That adds state for what is plain arithmetic, so I prefer the helpers.

The labels get their own helper, `cellLabel(index)`. The current code maps the single-character label through `mainFont.mapText` and then, for codes 20, 21 and 22, maps CH, LL or RR and overwrites it. The helper picks the text first and maps it once. `mapText` is probably a pure lookup, so the label each button receives is the same. The comment about the two-character labels moves with the logic.

Two worked examples show the behaviour holds. Suppose `Board.letters` has 28 entries. The old loop creates a cell, increments `id`, and on reaching 1027 sees 27 >= 27 and stops, so there are 27 cells with ids 1000 to 1026. The new count is min(36, 27) = 27, and `cellId(4, 2)` gives 1000 + 24 + 2 = 1026 for the last one. With 40 letters the old loops run out at 36 cells before the break fires, and min(36, 39) = 36 matches. For touch input, id 1013 still becomes index 13, column 1 and row 2, and `cellId(2, 1)` maps back to 1013.

There is one degenerate difference. With fewer than two letters, the old loop still created one cell before its break check, or failed indexing an empty table, while the new count is zero or negative and creates none. A letter picker over an alphabet that small has nothing to offer, and the game's alphabet is probably far larger. I accept this rather than keep the contorted loop to preserve it.

The public shape does not change. The constructor still takes a `Tile`, and the soft-key, button and move methods keep their signatures and return values. `GameController` keeps opening the screen with `new LetterSelectScreen(swapTile)`, and the game test that runs until this screen appears is unaffected. The header comment's description of ids as 1000 + row * 6 + column remains true, because the constants carry exactly those values. I leave the layout arithmetic with `5 * pitch` alone, since it describes on-screen spacing rather than the id scheme.

A test should pin down that a screen built over the real alphabet has buttons at consecutive ids from 1000 and none past `Board.letters.length - 2`. It should check that touching id 1013 writes `Board.letters[13]` into the tile. It should also check that `moveRight` refuses to leave column 5 and `moveDown` refuses to enter a missing cell in a partly filled last row.

@@ -22,6 +22,11 @@
 
 public final class LetterSelectScreen extends PlainScreen
 {
+    // Button id of the first letter cell; the rest follow consecutively, row by row.
+    private static final int FIRST_CELL_ID = 1000;
+    // Number of cells in each row and column of the grid.
+    private static final int GRID_SIZE = 6;
+
     private TextBox title;
     private Tile tile;
     private int column = 0;
@@ -43,50 +48,59 @@
         // In landscape the grid is pushed down by one cell height.
         if (GameManager.screenWidth > GameManager.screenHeight)
             top += cellHeight;
-        // Letter cells use button ids starting at 1000
-        int id = 1000;
-        for (int gridRow = 0; gridRow < 6; gridRow++)
-            for (int gridColumn = 0; gridColumn < 6; gridColumn++)
-            {
-                Button button = new GridCell(left + gridColumn * pitch, top + gridRow * pitch, cellImage, selectedImage, cellImage, id);
-                String str = GameManager.mainFont.mapText(Board.letters[(id - 1000)] + "");
-                // Letter codes 20, 21 and 22 are labelled with the two-character CH, LL and RR
-                // instead of a single character.
-                if (Board.letters[(id - 1000)] == 20)
-                    str = GameManager.mainFont.mapText("CH");
-                else if (Board.letters[(id - 1000)] == 21)
-                    str = GameManager.mainFont.mapText("LL");
-                else if (Board.letters[(id - 1000)] == 22)
-                    str = GameManager.mainFont.mapText("RR");
-                button.setLabel(str);
-                addButton(button);
-                id++;
-                // Stops after Board.letters.length - 1 cells, leaving the last letter without a
-                // cell. Setting gridRow to 6 ends the outer loop as well.
-                if (id - 1000 >= Board.letters.length - 1)
-                {
-                    gridRow = 6;
-                    break;
-                }
-            }
+        // Letter cells fill the grid row by row. The last letter gets no cell, and no more than
+        // GRID_SIZE * GRID_SIZE cells fit on the grid.
+        int cellCount = Math.min(GRID_SIZE * GRID_SIZE, Board.letters.length - 1);
+        for (int index = 0; index < cellCount; index++)
+        {
+            int gridRow = index / GRID_SIZE;
+            int gridColumn = index % GRID_SIZE;
+            Button button = new GridCell(left + gridColumn * pitch, top + gridRow * pitch, cellImage, selectedImage, cellImage, cellId(gridRow, gridColumn));
+            button.setLabel(cellLabel(index));
+            addButton(button);
+        }
         int margin = GameManager.screenWidth / 40;
         this.title = new TextBox(false, margin, 0, GameManager.screenWidth - 2 * margin, 3 * GameManager.mainFont.getHeight());
         this.title.setText(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_SELECT_LETTER"));
         setIcons(Constants.okIcon, Constants.cancelIcon, Constants.okIconPressed, Constants.cancelIconPressed);
     }
 
+    private static int cellId(int row, int column)
+    {
+        return FIRST_CELL_ID + row * GRID_SIZE + column;
+    }
+
+    private Button getCell(int row, int column)
+    {
+        return getButton(cellId(row, column));
+    }
+
+    private static String cellLabel(int index)
+    {
+        String text = Board.letters[index] + "";
+        // Letter codes 20, 21 and 22 are labelled with the two-character CH, LL and RR
+        // instead of a single character.
+        if (Board.letters[index] == 20)
+            text = "CH";
+        else if (Board.letters[index] == 21)
+            text = "LL";
+        else if (Board.letters[index] == 22)
+            text = "RR";
+        return GameManager.mainFont.mapText(text);
+    }
+
     private void updateSelection()
     {
-        // Clears focus on consecutive ids from 1000 until the first missing button, which marks
-        // the end of the grid.
-        for (int i = 1000; ; i++)
+        // Clears focus on consecutive ids from FIRST_CELL_ID until the first missing button,
+        // which marks the end of the grid.
+        for (int i = FIRST_CELL_ID; ; i++)
         {
             Button button = getButton(i);
             if (button == null)
                 break;
             button.setFocused(false);
         }
-        Button selectedButton = getButton(1000 + this.row * 6 + this.column);
+        Button selectedButton = getCell(this.row, this.column);
         selectedButton.setFocused(true);
     }
 
@@ -101,7 +115,7 @@
 
     public final boolean onLeftSoftKey()
     {
-        int i = this.row * 6 + this.column;
+        int i = this.row * GRID_SIZE + this.column;
         this.tile.displayLetter = Board.letters[i];
         Screen.setCurrent(GameController.stateMachine);
         return true;
@@ -110,12 +124,12 @@
     public final boolean onSoftButton(int id, boolean pressed)
     {
         super.onSoftButton(id, pressed);
-        if ((pressed) && (id >= 1000))
+        if ((pressed) && (id >= FIRST_CELL_ID))
         {
             // For example, id 1013 gives index 13, column 1 and row 2.
-            int i = id - 1000;
-            this.column = (i % 6);
-            this.row = (i / 6);
+            int i = id - FIRST_CELL_ID;
+            this.column = (i % GRID_SIZE);
+            this.row = (i / GRID_SIZE);
             return onLeftSoftKey();
         }
         return false;
@@ -135,7 +149,7 @@
     public final boolean moveDown()
     {
         // Only moves down when a cell exists there, because the last row may be partly filled.
-        Button button = getButton((1 + this.row) * 6 + this.column + 1000);
+        Button button = getCell(this.row + 1, this.column);
         if (button != null)
         {
             this.row += 1;
@@ -158,9 +172,9 @@
 
     public final boolean moveRight()
     {
-        Button button = getButton(this.row * 6 + (1 + this.column) + 1000);
-        // The column < 5 check stops the move from wrapping onto the first cell of the next row.
-        if (button != null && this.column < 5)
+        Button button = getCell(this.row, this.column + 1);
+        // The column check stops the move from wrapping onto the first cell of the next row.
+        if (button != null && this.column < GRID_SIZE - 1)
         {
             this.column += 1;
             updateSelection();
